Searching contacts by part of a phone number finds nothing today. Whatever is typed, local contacts are only ever matched on their display name, and the cached enterprise directory is filtered the same way, so typing "123-4" never brings up the contact whose number is (555) 123-4567. Users often remember a few digits of a number rather than a name. Typing something that looks like part of a number, with at least three digits, should also match local and cached directory contacts whose numbers contain those digits, ignoring formatting. Name matches stay as they are.

There are two in-memory filters that decide what a typed search string finds. For local contacts, populateLocalContacts asks the provider's name filter for ids, and createFilteredContactsList then rebuilds the entries from the cached maps, keeping only contacts whose cached name contains the filter case-insensitively. For the cached enterprise directory, searchInCacheGlobalContacts walks globalContacts and keeps the entries whose lowercased display name contains the lowercased string. Neither one looks at a number. A filter of digits therefore finds only contacts that happen to have those digits in their name, and the provider's name filter is unlikely to return much for "123-4" anyway.

The data to fix this is already loaded. localNumbersMap holds every distinct number of each contact id, keyed the same way as localContactNamesMap, and createAllLocalContactsList already shows how a LOCAL entry is built from those two maps. The directory entries carry a number as well; ContactInfo has setNumber here, and it probably exposes getNumber too, since that getter is read on directory contacts elsewhere in the program. That still has to be checked when this compiles.

The first decision is when a string counts as a number search. I don't want "Ann" or "Room 5" to change behaviour, so a filter qualifies only when every character is an ASCII digit, a plus sign, a space, or one of the separators "-", "(", ")", "." and "/". On top of that it has to contain at least three digits. Two digits would match a huge share of any address book, and a typed "12" would flood the list with noise, so the minimum goes into a named constant next to SEARCH_DELAY rather than being a bare number in the check.

I considered PhoneNumberUtils.stripSeparators for normalising, since the file already uses it. But it keeps characters such as '*', '#', '+' and the uppercase 'N' wildcard, which makes it a poor test of whether a string is a number, and it leaves '+' in place, so "+1555" would not match a stored "15551234567". Both sides are reduced to their plain digits instead, by a small helper. The match is a substring test on those digit strings, which matches how names are already treated. A number that is null never matches.

For local contacts, I keep the name path exactly as it is. I append number matches afterwards, in a separate method called after the try/catch in the non-empty branch of populateLocalContacts. Every branch there leaves contactList as a non-null list: the filtered result, an empty list when the cursor is null, or an empty list when the query throws. The appending method can rely on that. It reads only the two maps, so it does not need the cursor and cannot reopen the failure the catch handles.

The appending method walks localNumbersMap the same way createAllLocalContactsList does. It skips ids without a non-empty cached name and adds one LOCAL entry for each number whose digits contain the filter's digits. It adds only the matching numbers, not every number of a matching contact, because the user typed a number and the entry shown should be that number.

Duplicates are possible when a name itself contains the digits. A contact called "Suite 555" with number 555-0100 would come through the name path and again through the number pass for "555". To avoid that, I seed a HashSet with the display name and number of every entry already in the list, joined by a newline that cannot occur in either part. A number match is added only when its key is new to the set. Name matches therefore keep their place at the front. Number matches follow in HashMap iteration order, just as the unfiltered list already is.

There is a gap on the number side that I accept. The name path reloads both maps when the provider returns an id without a cached name, but the number pass has no such trigger. A contact added after the maps were loaded is found by number only once some later reload has happened. Reloading on every numeric keystroke that finds nothing would requery the provider far too often. When a reload does happen it also refreshes the numbers map, so the number pass sees it too.

For the cached directory, the change sits inside the existing loop in searchInCacheGlobalContacts. Before the loop I compute the filter's digits once, or null when the string is not a number filter. An entry is then kept when its name matches as today, or when the digits are non-null and its number contains them. The comment there says the match is on display name only, so it has to describe the number alternative as well. The empty-string branch that clones the whole cache is untouched, and so is the fetch of the directory on first use. The non-cached directory search sends the string to the server through getDirRequest, and what the server matches is not something this class decides, so that path stays as it is.

Here is a local example. Say Bob has the number "(555) 123-4567" and the filter is "123-4". Today the provider's name filter most likely returns no ids, or ids whose names do not contain "123-4", so the result is an empty list. With the new lines, the filter qualifies: it holds four digits and one separator. Its digits are "1234", Bob's stored number reduces to "5551234567", which contains them, and the list gains one LOCAL entry with "Bob" and "(555) 123-4567". The filter "12" has only two digits, so it gives exactly what it gives today. So does "Ann 5", because the letters disqualify it.

A directory example: with caching enabled, a search for "4567" today returns only entries whose display name contains "4567". With the new lines, a directory entry numbered "+1 555 123 4567" is kept as well, because its digits "15551234567" contain "4567". Lowercasing the search string first has no effect on digits, so the existing toLowerCase call can stay where it is.

The callers keep their contracts. ContactsFragment and XMPPContactTab pass the typed string to populateLocalContacts and still get a non-null list. It is a superset of today's list, in the same order for the part they already received. handleDirectorySearch and getContactNameByPhone are not touched, so CallInfoLoader and XsiParser see no difference. The only new import is HashSet.

The javadoc of populateLocalContacts describes only the name filter, so it gains a sentence saying that number-like filters also match on digits, and that the combined list has no repeated name and number pair.

Tests should pin down several things. A filter with separators matches a formatted stored number, and one with fewer than three digits does not trigger number matching. Letters anywhere in the filter disable it. A contact matched both by name and by number appears once. Only the matching numbers of a multi-number contact are listed. The cached directory search keeps name matches and adds number matches while still returning the full clone for an empty string.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,6 +34,11 @@
 	 * Delay in milliseconds before a typed, non-forced directory search is sent.
 	 */
 	private static final int SEARCH_DELAY = 2000;
+	/**
+	 * Fewest digits a filter made only of digits, '+', spaces and number separators must hold
+	 * before contacts are also matched on their phone numbers.
+	 */
+	private static final int MIN_NUMBER_FILTER_DIGITS = 3;
 	private static DirectoryContactsManager instance = null;
 	private static final String[] PEOPLE_PROJECTION = new String[] { ContactsContract.Contacts._ID,
 	        ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER };
@@ -100,8 +106,10 @@
 
 	/**
 	 * An empty filter lists every cached contact; otherwise the provider's name filter supplies
-	 * matching ids, which are turned into entries from the cached maps. Returns an empty list
-	 * rather than null when there is no cursor or an exception occurs.
+	 * matching ids, which are turned into entries from the cached maps. A filter that looks like
+	 * part of a phone number also adds, after the name matches, one entry per cached number whose
+	 * digits contain the filter's digits, without repeating a name and number pair. Returns an
+	 * empty list rather than null when there is no cursor or an exception occurs.
 	 */
 	public ArrayList<ContactInfo> populateLocalContacts(String filterStr) {
 		ArrayList<ContactInfo> contactList;
@@ -131,6 +139,7 @@
 				Log.e(TAG, "Caught exception in populateLocalContacts: ", e);
 				contactList = new ArrayList<ContactInfo>();
 			}
+			appendNumberMatchedContacts(contactList, filterStr);
 		}
 		return contactList;
 	}
@@ -334,6 +343,78 @@
 			}
 		}
 		return contactList;
+	}
+
+	/**
+	 * Appends one LOCAL entry for each cached number whose digits contain the filter's digits,
+	 * skipping contacts without a cached name and any name and number pair the list already
+	 * holds. Does nothing unless the filter looks like part of a phone number.
+	 */
+	private void appendNumberMatchedContacts(ArrayList<ContactInfo> contactList, String filterStr) {
+		if (!isNumberFilter(filterStr)) {
+			return;
+		}
+		String filterDigits = getDigits(filterStr);
+		HashSet<String> existing = new HashSet<String>();
+		for (ContactInfo info : contactList) {
+			existing.add(info.getDisplayName() + "\n" + info.getNumber());
+		}
+
+		Set<Long> idSet = localNumbersMap.keySet();
+		for (Long idContact : idSet) {
+			String name = localContactNamesMap.get(idContact);
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			for (String number : localNumbersMap.get(idContact)) {
+				if (numberContainsDigits(number, filterDigits)
+				        && existing.add(name + "\n" + number)) {
+					ContactInfo temp = new ContactInfo();
+					temp.setDisplayName(name);
+					temp.setNumber(number);
+					temp.setType(ContactInfo.LOCAL);
+					contactList.add(temp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the filter holds only digits, '+', spaces and the separators "-().\/", with at
+	 * least MIN_NUMBER_FILTER_DIGITS digits, so "123-4" qualifies but "12" and "Ann 5" do not.
+	 */
+	private boolean isNumberFilter(String filterStr) {
+		if (TextUtils.isEmpty(filterStr)) {
+			return false;
+		}
+		int digitCount = 0;
+		for (int i = 0; i < filterStr.length(); i++) {
+			char c = filterStr.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitCount++;
+			} else if ("+-(). /".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digitCount >= MIN_NUMBER_FILTER_DIGITS;
+	}
+
+	private static String getDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Compares digits only, so "(555) 123-4567" contains "1234"; a null number never matches.
+	 */
+	private static boolean numberContainsDigits(String number, String filterDigits) {
+		return number != null && getDigits(number).contains(filterDigits);
 	}
 
 	private void cancelDirectorySearch() {
@@ -436,14 +517,20 @@
 			// ContactInfo objects are shared.
 			return (ArrayList<ContactInfo>) globalContacts.clone();
 		} else {
-			// Case-insensitive substring match on display name, so "ann" finds "Joanne Smith".
+			// Case-insensitive substring match on display name, so "ann" finds "Joanne Smith";
+			// a search that looks like part of a number also matches on the number's digits, so
+			// "4567" finds an entry numbered "+1 555 123 4567".
 			searchString = searchString.toLowerCase();
+			String filterDigits = isNumberFilter(searchString) ? getDigits(searchString) : null;
 			ArrayList<ContactInfo> searchResults = new ArrayList<ContactInfo>();
 			String contactName;
 			for (int i = 0; i < globalContacts.size(); i++) {
-				contactName = globalContacts.get(i).getDisplayName();
-				if (contactName.toLowerCase().contains(searchString)) {
-					searchResults.add(globalContacts.get(i));
+				ContactInfo contact = globalContacts.get(i);
+				contactName = contact.getDisplayName();
+				if (contactName.toLowerCase().contains(searchString)
+				        || (filterDigits != null && numberContainsDigits(contact.getNumber(),
+				                filterDigits))) {
+					searchResults.add(contact);
 				}
 			}
 			return searchResults;
